Nearby users only get their level recalculated, and only get pushed behind users with avatars, when a location request is available. Without a location, levels stay whatever the API sent and avatar-less users stay mixed in. Only the distance should depend on the location.

Separately, the level computation can leave the 0..48 range. A user whose sub-cells cost more than their balance gets a negative level. A very large cell count can wrap the cost around and rate the user at the top level. Levels should always land in 0..48.

The nearby preparation wraps its whole per-user loop in a brace-less `if (nearbyRequest != null)`. The comment inside that if says "re-calculate distance". Only the `calculateDiance` call actually needs the request's latitude and longitude. The `setZhirok(calculateZhirok(user))` call and the check that collects users without an avatar URL sit in the same loop, so they are skipped too when there is no request.

The comment above the loop says this openly: without a request nothing is moved, because `usersWithoutAvatars` stays empty. That describes the behaviour, but the behaviour looks like an accident of the if's scope rather than a design. Neither the level nor the avatar check reads anything from the request. The list a caller gets back therefore has a different order and different levels depending on whether a location happened to be known. `MainView` feeds this method `lastNearbyRequest`, which can plausibly be null before the first location fix.

The fix I want keeps the loop unconditional and guards just the distance call. I considered a second loop for levels and avatars, but one loop with an inner guard says exactly what depends on the request and walks the list once. The later `removeAll`/`addAll` pair already handles an empty or non-empty `usersWithoutAvatars` the same way, so it needs no change. The padding count is taken from the incoming size before any of this, and reordering does not change the size, so the padding is unaffected. The blank users are appended after the loop, so they still never get a level or a distance.

The second problem is in the level itself. `calculateZhirok` subtracts `getNimCells() * 43830` from the balance and stores the result in a long. If `getNimCells` returns an int, as it probably does, the multiplication happens in int arithmetic before the widening. It wraps once the product passes `Integer.MAX_VALUE`, which 43830 reaches a little below 49000 cells. For example, 50000 cells give 2,191,500,000 in exact arithmetic. In int this wraps to -2,103,467,296, so a huge debt turns into a huge positive free balance and the user is rated 48. Writing the constant as `43830L` forces the multiplication into long. It changes nothing if `getNimCells` already returns a long.

`calculateZhirokLevel` caps the scaled value at 48 with `Math.min`, but nothing stops it from going below zero. Its own comment gives -10000 mapping to ceil(-1.2) = -1. A non-golden user whose cells outweigh their balance therefore gets a negative level. Take balance 100000 and 3 cells: the free balance is 100000 - 131490 = -31490. Scaled, that is -31490 × 48 / 400000 = -3.7788, whose ceiling is -3. The local is called `zhirokIndex`, and the top is capped at exactly 48, which suggests the value probably indexes a 49-entry set of visuals. A negative value there is at best meaningless and at worst out of bounds. Golden users never hit this, because the 300000 floor scales to 36.

For the clamp I take `Math.max(zhirokIndex, 0)` on the already-capped int, so the result is in 0..48 whatever the input. I considered clamping `freeBalance` at 0 before scaling instead. That gives the same numbers, but it puts the policy in two places, since callers such as `MainView` and `FakeMainView` call `calculateZhirokLevel` directly with their own balance. Clamping the output protects those direct callers too. One small oddity needs no special handling: a free balance of -1 scales to -0.00012, whose ceiling is -0.0, and the int cast turns that into 0 already.

The method also takes a `min` argument that it never reads, and the direct callers pass `getNimNormal()` there. It is tempting to treat `min` as the lower bound. But nothing here says what unit `getNimNormal` is in, so giving it meaning would change those callers' results on a guess. I leave the parameter as it is and clamp at the fixed 0 the name of the index implies.

Callers will notice three things. Nearby users without a request now have their levels recomputed and avatar-less users moved to the end. Any level that used to come out negative now comes out 0. Users with a wrapped cell cost now get the low level their real numbers give instead of 48. `updateZhirokAndPad` and `FakeMainView` call `calculateZhirok`, so they pick up the last two changes without any change of their own. Nothing else about the signatures, the padding or the list identity changes, and the header comment needs a small correction, because distances are no longer tied to levels.

Several comments become false and need mending. The header sentence should say that levels are always computed and distances only with a request. The comment above the nearby loop should describe the new split. The `calculateZhirok` comment should mention the long product. The `calculateZhirokLevel` comment should state the 0..48 clamp, and its -10000 example should now give 0.

A test should pin down each piece. Call the nearby preparation with a null request on a list of two users, the first without an avatar and with balance 200000, the second with an avatar. The first user should end up last with level 24, and its distance should be untouched. `calculateZhirokLevel(0, -31490)` should give 0 and `calculateZhirokLevel(0, -1)` should give 0, while 1, 200000 and 500000 still give 1, 24 and 48. With 50000 cells and a modest balance, `calculateZhirok` should return 0 rather than 48.

@@ -1,6 +1,7 @@
 /*
- * Prepares lists of API models for display. Nearby users get distances, a computed level and blank
- * users padding the list to a multiple of six. Payments are paired with their sender users, and
+ * Prepares lists of API models for display. Nearby users always get a computed level, get distances
+ * when a request is given, and blank users pad the list to a multiple of six. Levels always fall in
+ * 0..48. Payments are paired with their sender users, and
  * messages are converted to local models. prepareNearbyUsers, updateZhirokAndPad and
  * calculateOffersDistance change the passed objects and return the same list. Each user's level
  * comes from calculateZhirok, which feeds calculateZhirokLevel, and updateZhirokAndPad pads with
@@ -29,17 +30,18 @@
         int emptyUsersCount = 6 - usersFromApi.size() % 6;
 
         List<User> usersWithoutAvatars = new ArrayList<>();
-        // Without a request, distances and levels stay as they are and no user is moved, because
-        // usersWithoutAvatars stays empty.
-        if (nearbyRequest != null)
-            // re-calculate distance
-            for (User user : usersFromApi) {
+        // Only the distance depends on the request. Without one, distances stay as they are, but
+        // levels are still computed and users without avatars are still moved to the end.
+        for (User user : usersFromApi) {
+            if (nearbyRequest != null) {
+                // re-calculate distance
                 user.calculateDiance(nearbyRequest.getLat(), nearbyRequest.getLon());
-                user.setZhirok(calculateZhirok(user));
-                if (TextUtils.isEmpty(user.getAvatarUrl())) {
-                    usersWithoutAvatars.add(user);
-                }
             }
+            user.setZhirok(calculateZhirok(user));
+            if (TextUtils.isEmpty(user.getAvatarUrl())) {
+                usersWithoutAvatars.add(user);
+            }
+        }
 
         // move users without avatar to the end of the list
         usersFromApi.removeAll(usersWithoutAvatars);
@@ -80,20 +82,21 @@
     }
 
     public static int calculateZhirok(User user) {
-        // Each unit of getNimCells takes 43830 off the balance. Golden users are rated at least
-        // 300000, so a golden user with balance 100000 and no cells is rated as 300000.
-        long freeBalance = user.getBalance() - (user.getNimCells() * 43830);
+        // Each unit of getNimCells takes 43830 off the balance. The product is taken in long, so a
+        // large cell count cannot wrap around into a positive balance. Golden users are rated at
+        // least 300000, so a golden user with balance 100000 and no cells is rated as 300000.
+        long freeBalance = user.getBalance() - (user.getNimCells() * 43830L);
         freeBalance = user.isGolden() ? Math.max(300000L, freeBalance) : freeBalance;
 
         return calculateZhirokLevel(0L, freeBalance);
     }
 
     public static int calculateZhirokLevel(long min, long freeBalance) {
-        // Scales linearly to 48 steps over 400000 and caps at 48, with no lower clamp. Examples:
-        // 200000 gives ceil(24.0) = 24, 1 gives 1, 500000 gives 48, and -10000 gives ceil(-1.2) =
-        // -1.
+        // Scales linearly to 48 steps over 400000 and is clamped to 0..48, so a balance used up by
+        // cells rates as level 0. Examples: 200000 gives ceil(24.0) = 24, 1 gives 1, 500000 gives
+        // 48, and -10000 gives 0 instead of ceil(-1.2) = -1.
         int zhirokIndex = (int) Math.min(Math.ceil(freeBalance * 48f / 400000f), 48);
-        return zhirokIndex;
+        return Math.max(zhirokIndex, 0);
     }
 
     public static List<User> updateZhirokAndPad(List<User> users, boolean shouldPad) {
